The field tool deploys metadata even when nothing has changed. Asking to mark fields required, to restrict or unrestrict picklists, or to enable or disable lookup filters sends every matching field back to the org, including fields that already have the requested setting. Replacing a picklist with values it already holds, in the same order, also redeploys the field. Each deploy is a slow round trip, and bulk runs over many tables repeat the same requests. A field should only be deployed when the requested change actually alters it. A request that changes nothing should deploy nothing.

The costly step in this tool is the deploy, not the describe-based filtering or the small in-memory collections. Every public update path ends in a call to deploy. The required-flag path states its waste in its own comment: every record returned is flagged and deployed, whether or not its required flag already had this value. The lookup filter path has the same note, saying fields are deployed even when the filter already had this state. The restricted-picklist path says nothing either way, but it sets the flag on every field that has a value set and queues that field, so it behaves the same.

This hurts because these methods are meant to be run in bulk and in pairs. A caller disables lookup filters or required flags, loads data, and then turns them back on. The names passed to the re-enable step usually come from the find methods, and those already report fields that are required or have an active filter. Still, nothing stops a caller from passing a mixed list or running the same step twice. Today each such call redeploys fields that are already in the target state.

For the three update methods, I compare the current value on the retrieved record with the wanted value before setting it, and skip the record if they match. For required flags, isRequired is the getter the find path already reads. For lookup filters, getLookupFilter().isActive() is already read in findLookupFilters. For picklists, I read the restricted flag from the ValueSet through isRestricted, the getter paired with the setRestricted call already used here. A skipped record never joins the list that is handed to deploy. When every record is skipped, that list stays empty. The existing emptiness check should then stop deploy from being called at all, which is the point of the change.

Here is a concrete case. Suppose restrictRequiredFields("Account", ["Rating__c"]) runs when Account.Rating__c is already required. Today the record is retrieved, setRequired(true) is applied for no effect, and a one-record deploy goes out. With the change, isRequired() returns true, which equals the wanted true, so the record is skipped and nothing is deployed. If Rating__c is not required, the outcome is the same as today: the flag flips and one record is deployed.

Picklists need more care, because replacePicklist always rebuilds the list and always deploys. It is also the end point for addPicklistValues and removePicklistValues. Adding a value that already exists, or removing one that does not, therefore costs a full deploy today. An existing label is reused as the very same CustomValue object taken from the current array. Only labels that are really new get a fresh CustomValue. So the rebuilt list equals the current one exactly when it has the same length and holds the same objects at each position. I can test that by identity, without comparing properties, and identity gives the cheap and exact answer. I keep the current array in a local before building the map. After building the new list, I compare it with that array and return early when it is unchanged, before setValue and deploy.

I choose identity over comparing full names because full-name matching here ignores case. A caller passing "hot" when the field holds "Hot" gets the existing Hot object back, so nothing changes. In that case identity correctly reports no difference. Other differences all break identity or length and still deploy: a new label, a dropped label, or a reordered list. Comparing full names would have to handle case in a way that mirrors the map exactly, and it gains nothing.

Example for the picklist case: the field holds Warm then Hot, and the labels are ["Warm", "hot"]. Today the list is rebuilt as [Warm, Hot], the same two objects, and the field is deployed. With the change, the lengths are both 2 and both positions hold the same objects, so the method returns without deploying. With ["Warm", "hot", "Cold"], the rebuilt list has 3 entries against 2 current ones, the check fails, and the field deploys as before with a new Cold value at the end. With ["Hot", "Warm"], the lengths match but position 0 differs, so it deploys the new order.

Some edge cases need thought. If the current value array contains two values that differ only in case, the map keeps the later object. The first matching label then picks up that later object and the new list is shorter. Either difference makes the check report a change, so the field still deploys, which is conservative. The current array cannot be null once the existing loop has iterated it, so the helper does not need to handle null. An empty label list on a field that already has no values is now a no-op rather than an empty deploy.

Unset booleans need a word too. When a retrieved record carries no restricted or required flag, the getter probably returns false, which matches how the platform treats an absent flag. Unrestricting such a picklist, or clearing required on such a field, is then skipped. That is correct, since deploying it would not change anything.

The null handling in the required path stays as it is. Today a null record there fails on setRequired. After the change it fails one call earlier on isRequired. No caller passing real names sees a difference, and adding a guard is outside this task. The restricted and lookup paths keep their existing null and missing-value-set checks. The new comparison is added as a further skip after them.

Two behaviours change in ways a caller can see. A no-op request now causes no deploy, and the record returned by findRecord is left untouched when replacePicklist finds nothing to change. Nothing else changes: which fields qualify, the deploy order of the remaining records, and the values written. The class comment currently says the update methods deploy "whatever changed" and that replacePicklist always deploys the field. The old required and lookup comments say records deploy regardless. I am rewriting all of those so they describe the new rule.

Tests should pin down five behaviours. Calling restrictRequiredFields on an already-required field must not deploy. Calling it on a non-required field must deploy exactly that record. Calling disableLookupFilters on an inactive filter must not deploy. Calling replacePicklist with the current labels in a different case, or addPicklistValues with only existing names, must not deploy. Calling replacePicklist with a new label or a new order must still deploy, with the expected value list on the field.

@@ -5,9 +5,10 @@
  * candidate names cheaply. Then they read the CustomField or CustomObject metadata of only those
  * candidates and check the setting itself. The update methods take object-qualified names, or a
  * table plus short names that makeQualifiedFieldNames qualifies. They map Task and Event names to
- * Activity through findRuntimeFieldNames, read the records, change one setting and deploy whatever
- * changed. Picklist edits all end in replacePicklist, which rebuilds the value list and deploys
- * the field.
+ * Activity through findRuntimeFieldNames, read the records, change one setting on the records
+ * where it differs from the wanted value and deploy only those. Picklist edits all end in
+ * replacePicklist, which rebuilds the value list and deploys the field only when the rebuilt list
+ * differs from the current one.
  */
 package com.zalroro.sfdc.partner.metadata.ws.tool;
 
@@ -194,7 +195,8 @@
 		Map<String, CustomValue> nameToPickValue = new TreeMap<String, CustomValue>(String.CASE_INSENSITIVE_ORDER);
 		Set<String> allPickValueLabelNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
-		for(CustomValue pickValue : customField.getValueSet().getValueSetDefinition().getValue())
+		CustomValue[] currentPickValues = customField.getValueSet().getValueSetDefinition().getValue();
+		for(CustomValue pickValue : currentPickValues)
 		{
 			nameToPickValue.put(pickValue.getFullName(), pickValue);
 		}
@@ -222,9 +224,38 @@
 			}
 			allPickValueLabelNames.add(pickValueLabel);
 		}
+		// Reused values are the very same objects, so an identical list in the same order means
+		// the field would deploy unchanged; that round trip is skipped and the field left as is.
+		if(isSamePickValueList(currentPickValues, newPickValues))
+		{
+			return;
+		}
 		customField.getValueSet().getValueSetDefinition().setValue(newPickValues.toArray(new CustomValue[0]));
 		
 		deploy(customField);
+	}
+	
+	/**
+	 * True when proposedPickValues holds exactly the objects of currentPickValues, in the same
+	 * order. replacePicklist reuses existing CustomValue objects, so a rebuilt list that keeps
+	 * every existing value in place and adds nothing passes this check by identity alone.
+	 */
+	private boolean isSamePickValueList(CustomValue[] currentPickValues, List<CustomValue> proposedPickValues)
+	{
+		if(currentPickValues.length != proposedPickValues.size())
+		{
+			return false;
+		}
+		
+		for(int index = 0; index < currentPickValues.length; index++)
+		{
+			if(currentPickValues[index] != proposedPickValues.get(index))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -498,7 +529,8 @@
 
 		List<CustomField> updatedFieldRecords = new ArrayList<CustomField>();
 		
-		// Fields without a value set are not picklists and are left out of the deploy.
+		// Fields without a value set are not picklists and are left out of the deploy, and so are
+		// fields whose restricted flag already has the wanted value.
 		for(CustomField fieldRecord : fieldRecords)
 		{
 			if(null == fieldRecord)
@@ -506,6 +538,10 @@
 				continue;
 			}
 			else if(null == fieldRecord.getValueSet())
+			{
+				continue;
+			}
+			else if(restricted == fieldRecord.getValueSet().isRestricted())
 			{
 				continue;
 			}
@@ -530,8 +566,12 @@
 		
 		for(CustomField fieldRecord : fieldRecords)
 		{
-			// Every record returned is flagged and deployed, whether or not its required flag
-			// already had this value.
+			// Records whose required flag already has this value would deploy unchanged, so only
+			// the ones that actually flip are flagged and deployed.
+			if(required == fieldRecord.isRequired())
+			{
+				continue;
+			}
 			fieldRecord.setRequired(required);
 			updatedFieldRecords.add(fieldRecord);
 		}
@@ -550,8 +590,8 @@
 
 		List<CustomField> updatedFieldRecords = new ArrayList<CustomField>();
 		
-		// Fields with no lookup filter are skipped; the others are deployed even when the filter
-		// already had this state.
+		// Fields with no lookup filter are skipped, and so are filters that already have this
+		// state; only filters that actually flip are deployed.
 		for(CustomField fieldRecord : fieldRecords)
 		{
 			if(null == fieldRecord)
@@ -559,6 +599,10 @@
 				continue;
 			}
 			else if(null == fieldRecord.getLookupFilter())
+			{
+				continue;
+			}
+			else if(active == fieldRecord.getLookupFilter().isActive())
 			{
 				continue;
 			}
